The preloader has no way to hold off while the user is actually using a web page. Once queued, preloads run back to back in the off-screen WebView, competing with the real page for network and CPU. The only way to intervene today is to report that the page being preloaded has opened, and that only helps when the URLs match exactly. Callers need to be able to pause preloading when a real page starts loading and resume it afterwards. URLs requested during the pause must be kept and loaded later.

Today the manager goes from one URL to the next with no gaps. preloadUrl starts a load immediately whenever currentLoadingUrl is null and queues the URL otherwise. When a page finishes, onPageFinished clears currentLoadingUrl and starts the idle poll. Once the page has been quiet for IDLE_TIMEOUT_MS, doClean polls pendingQueue, skips URLs that are already warmed and starts the first one that is not. The WebView is blanked only when the queue is empty. As long as anything is queued, the preload WebView keeps fetching.

The only outside signal is notifyPageOpened, and it ends the current preload early only when the opened URL equals currentLoadingUrl. If the user opens some other web page while the approval page or a later queued URL is warming, nothing slows the preloader down. Both WebViews then compete for bandwidth at exactly the moment the visible one matters. So the manager needs an explicit pause state that the owning screen can switch on and off.

I want the pause to be cooperative rather than abortive. pausePreload only sets a flag. A load that is already running is allowed to finish, is recorded as warmed and gets its normal idle check. I considered stopping the running load and putting its URL back in the queue, but stopLoading may report onPageFinished on some WebView versions. That would mark a half-loaded page as warmed and persist it, which is worse than letting it complete. ConcurrentLinkedQueue also has no way to push to the front, so a requeued URL would lose its place.

While the flag is set, two decisions change. In preloadUrl, the branch that queues now runs when a load is in progress or when preloading is paused. The duplicate guard stays as it is: url.equals(currentLoadingUrl) is simply false when nothing is loading. In doClean, the next URL is taken only when not paused. Otherwise next stays null and the existing path blanks the WebView with about:blank and clearHistory, leaving the queue untouched. Pausing therefore frees the preload page's memory as soon as the running page goes idle, instead of keeping it loaded.

Resuming is where queued work has to start again. If a load is still running, resumePreload just clears the flag, and that load's finish and idle check will take the next URL. If nothing is loading, it takes the next unwarmed URL and calls startLoadUrl. startLoadUrl already cancels any pending idle poll or clean task, and those would only have blanked the WebView. The skip-warmed loop is needed both in doClean and in resume, so I move it into a private helper. doClean then reads as one line. Resuming when not paused is a no-op, so repeated calls from lifecycle callbacks are harmless. A getter for the flag lets callers check the state without keeping their own copy.

Two examples with the new lines. Suppose nothing is loading, the manager is paused, and preloadUrl(A), preloadUrl(B), preloadUrl(B) are called. Today A would load at once and the queue would be [B]. With the pause the queue is [A, B] and nothing loads, and resumePreload starts A with [B] left behind. In the second example, A is loading with [B] queued and the manager is paused. A finishes, the poll sees a second of quiet and doClean runs. Today B would start. Now the WebView is blanked and [B] stays until resume, which starts B.

Edge cases follow from the existing reset methods. onLowMemory and onCacheCleared clear the queue and currentLoadingUrl but leave the pause flag alone. That is right, because the flag describes the caller's screen and not the cache. After destroy, getInstance builds a fresh manager whose flag starts false, so no leftover pause can block the next session. notifyPageOpened keeps working while paused: it drops the URL from the queue and, on an exact match, cuts the running load short. Its delayed cleanup then blanks rather than advancing. Pausing before init just sets the flag, and resuming before init clears it and returns, because preloadWebView is null. Like the rest of the class, the new methods are meant for the main thread, where the handler's tasks also run, so a plain boolean field is enough.

Several comments become inaccurate and need mending. The header says doClean starts the next queued URL, and now it also depends on the flag. onPageFinished says the next preloadUrl starts at once instead of queueing, which no longer holds while paused. notifyPageOpened says a preloadUrl call during the delayed cleanup starts straight away, with the same exception. The worked example above the queueing branch in preloadUrl gains the paused case. Existing callers are unaffected: nobody calls pause yet, the flag defaults to false, and every current path behaves exactly as before.

A test should pin four behaviours. First, a pause with nothing loading queues every distinct URL in order and issues no loadUrl. Second, a load already running completes and is recorded as warmed. Third, doClean during a pause blanks the WebView and keeps the queue. Fourth, resume starts the first unwarmed queued URL and drops warmed ones ahead of it. It should also check that resume while a load is running starts nothing new, and that a second resume does nothing.

@@ -3,7 +3,8 @@
  * real page opens them. preloadUrl loads one URL at a time and queues the others. When a page
  * finishes, the URL is recorded as warmed and the warmed set is saved as JSON through SpManager.
  * An idle poll on the main handler then waits for a second with no resource callbacks, after which
- * doClean starts the next queued URL that is not yet warmed, or blanks the WebView.
+ * doClean starts the next queued URL that is not yet warmed, or blanks the WebView; while
+ * preloading is paused it always blanks and leaves the queue for resumePreload to pick up.
  * notifyPageOpened cuts a running preload short and runs the same cleanup after a short delay.
  * init must run first, or the loading methods do nothing; onLowMemory, onCacheCleared and destroy
  * each reset a different share of this state.
@@ -121,6 +122,11 @@
      * 待预加载的 URL 队列
      */
     private final ConcurrentLinkedQueue<String> pendingQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 预加载暂停标记：为 true 时新的 URL 只入队不加载，doClean 也不会启动队列中的下一个
+     */
+    private boolean preloadPaused;
 
 
     private WebViewPreloadManager() {
@@ -196,7 +202,7 @@
                 // 持久化 warmedCacheUrls
                 persistWarmedCacheUrls();
                 // With no load marked as running, the next preloadUrl call starts at once instead
-                // of queueing.
+                // of queueing, unless preloading is paused.
                 currentLoadingUrl = null;
                 // 页面加载完成后启动空闲检测
                 startIdleCheck();
@@ -225,9 +231,10 @@
             return;
         }
 
-        // While a load runs, each URL is queued at most once. For example, preloadUrl(A), then B,
-        // then B again, loads A and leaves the queue as [B].
-        if (currentLoadingUrl != null) {
+        // While a load runs or preloading is paused, each URL is queued at most once. For example,
+        // preloadUrl(A), then B, then B again, loads A and leaves the queue as [B]; while paused
+        // and idle, the same calls load nothing and leave the queue as [A, B].
+        if (currentLoadingUrl != null || preloadPaused) {
             if (!pendingQueue.contains(url) && !url.equals(currentLoadingUrl)) {
                 pendingQueue.offer(url);
                 LogUtil.D(TAG, "加入预加载队列: " + url);
@@ -292,11 +299,61 @@
             // 持久化 warmedCacheUrls
             persistWarmedCacheUrls();
             // The preload is marked done before the delayed cleanup, so a preloadUrl call in the
-            // meantime starts straight away, and its startLoadUrl cancels that cleanup.
+            // meantime starts straight away (unless paused), and its startLoadUrl cancels that
+            // cleanup.
             currentLoadingUrl = null;
             // 短延迟触发清理
             scheduleImmediateClean();
         }
+    }
+
+    /**
+     * 暂停预加载：真实页面需要网络与 CPU 时调用。
+     * <p>
+     * 正在进行的预热会继续完成，之后 preloadUrl 只入队，空闲清理只释放页面、不启动下一个 URL。
+     */
+    public void pausePreload() {
+        preloadPaused = true;
+        LogUtil.D(TAG, "预加载已暂停，队列长度: " + pendingQueue.size());
+    }
+
+    /**
+     * 恢复预加载：若当前没有正在预热的 URL，立即开始队列中下一个未预热的 URL。
+     */
+    public void resumePreload() {
+        if (!preloadPaused) {
+            return;
+        }
+        preloadPaused = false;
+        LogUtil.D(TAG, "预加载已恢复");
+        // A running load keeps going; its finish and idle check then move on to the queue.
+        if (preloadWebView == null || currentLoadingUrl != null) {
+            return;
+        }
+        String next = pollNextUnwarmedUrl();
+        if (next != null) {
+            // startLoadUrl cancels a pending idle check or cleanup, which would only blank.
+            startLoadUrl(next);
+        }
+    }
+
+    /**
+     * 预加载是否处于暂停状态
+     */
+    public boolean isPreloadPaused() {
+        return preloadPaused;
+    }
+
+    /**
+     * 从队列取出下一个尚未预热的 URL，已预热的直接丢弃；队列为空时返回 null
+     */
+    private String pollNextUnwarmedUrl() {
+        String next = pendingQueue.poll();
+        // URLs already warmed are dropped, and the first one not yet warmed is returned.
+        while (next != null && warmedCacheUrls.contains(next)) {
+            next = pendingQueue.poll();
+        }
+        return next;
     }
 
 
@@ -342,11 +399,9 @@
         // The task has already run, so only the reference needs dropping.
         idleCheckTask = null;
         // 检查待预加载队列，若有则继续预热下一个（内部判断是否已在缓存）
-        String next = pendingQueue.poll();
-        // URLs already warmed are dropped, and the first one not yet warmed is loaded.
-        while (next != null && warmedCacheUrls.contains(next)) {
-            next = pendingQueue.poll();
-        }
+        // While paused the queue is left untouched and the WebView is blanked, so the queued URLs
+        // wait for resumePreload.
+        String next = preloadPaused ? null : pollNextUnwarmedUrl();
         // The next page gets its own finish and idle check, so the WebView is blanked only after
         // the queue runs dry.
         if (next != null) {
